The flight detail's view model only works when its flight id is passed as a Long. A caller that passes an Int id, which is what a plain integer literal or an Int-typed id gives, or the id as text from a route argument or deep link, gets a bare ClassCastException. A caller that passes no parameter at all gets an index error. Neither says what went wrong. The definition should accept any whole-number id type and a decimal string. When it rejects a parameter, or finds none, it should say clearly that FlightDetailViewModel needs a flight id, and what it got instead.

The only place this factory reads its second argument is the flight detail case. There it casts the ParametersHolder, takes element 0 and casts that straight to Long before handing it to the FlightDetailViewModel constructor. The comment above the case already admits the weakness: resolving this view model with no parameters, or with another type first, fails right there. Every other case ignores the parameters, so this one cast is the whole contract between the screen that opens a flight and the factory that builds its view model.

The cast is stricter than the id itself. A flight id is a whole number, but the boxed type the caller ends up with depends on how it wrote the call. An Int value, or an unsuffixed literal in a test, arrives as java.lang.Integer, and the cast to Long throws a ClassCastException. Navigation arguments and deep links often carry the id as a String, which fails the same way. With no parameters at all, the holder's get(0) probably fails as a plain index lookup on an empty list. None of these failures mentions FlightDetailViewModel or the flight id, so whoever hits one has to trace it back to this switch case.

I want the id read leniently where that is safe and strictly where it is not. A Long passes as it does now. An Integer, Short or Byte is widened with longValue, which is exact for all three. A String is trimmed and parsed with Long.parseLong, which accepts only an optional sign and decimal digits within the range of a long. Anything else, such as a Double, a Float or some unrelated object, is rejected with an IllegalArgumentException. The message says that FlightDetailViewModel needs a whole-number flight id as its first parameter, and names the class it actually got.

I deliberately do not accept every Number. A Double of 3.0 could be turned into 3 without loss, but 3.5 could not. Silently truncating a fractional value into an id would open the wrong flight rather than fail. Keeping the accepted types to the integral boxes, plus text that parses exactly, means every accepted value maps to exactly one id.

A null element 0 is a case I have to leave alone. Today (Long) null succeeds and the constructor receives null. Whatever FlightDetailViewModel then does with it, rejecting it or treating it as no flight, is its own behaviour and not something this factory should change while widening the accepted types. So null is passed on exactly as the plain cast passed it.

The missing-parameter case gets its own check before element 0 is read. The Koin holder exposes its size, and when that size is zero the factory throws an IllegalArgumentException. Its message is the same sentence about needing a flight id, followed by ", but none was given". That replaces the index error with something that names the view model. The wording is shared through one private constant, so the three failure messages cannot drift apart. The constant sits next to the kind field and uses no name that other code relies on.

For text that does not parse, I wrap the NumberFormatException as the cause of the IllegalArgumentException instead of letting it escape. That way all rejections from this definition share one exception type and one message prefix, and the original parse error stays available in the cause. The message quotes the text as given, untrimmed, so stray spaces or letters are visible.

I considered coercing the id in the calling screens instead, making each caller convert to Long before calling parametersOf. That scatters the rule over every call site, and a new caller can get it wrong again. The factory is the one place that knows what FlightDetailViewModel needs, so the conversion and the error message belong here. I also considered reading the id through the holder's typed element lookup, but that still demands a Long and would not take text. A small static helper next to get and context fits how this class already moves its repeated work out of the switch.

Some examples. Resolving with the parameters 42L gives a Long of 42 both now and afterwards. Resolving with 42 as an Int throws a ClassCastException from Integer to Long today; afterwards the view model is built with 42L. The text "42" fails the same way today and yields 42L afterwards. So does " 7 ", which yields 7 once trimmed. The text "abc" afterwards throws an IllegalArgumentException ending in but got "abc", with the NumberFormatException as its cause. A Double of 3.0 afterwards throws an IllegalArgumentException ending in but got java.lang.Double.

Everything else in the switch stays as it is. The other cases never touch the second argument, and the cast of the second argument to ParametersHolder is still done in case 27 before the helper runs. The kind 27 registration in DatabaseTaskDispatcher goes through the same constructor and the same case, so existing callers that already pass a Long see no difference.

Three comments now describe the contract and must be updated so none of them stays false. The file header says only case 27 reads the second argument; it should also say which id types that case accepts. The class comment describes the second argument only as the flight's id; it should list the accepted types and say that a missing or wrong parameter fails with a message naming FlightDetailViewModel. The comment on case 27 claims that any non-Long first parameter fails, which is no longer true, and gets rewritten to say what is accepted.

A test should pin down each accepted form: Long, Integer, Short and Byte give the same long value, and a padded decimal string parses after trimming. It should also check that a negative id in any of these forms is passed through unchanged, because nothing here validates the range of ids and the conversion should not start to. On the rejecting side, a test should check that an empty holder, a Double, an arbitrary object and a non-numeric string each produce an IllegalArgumentException starting with the shared message. For the string case it should also check that the cause is the NumberFormatException. Finally, a null first element should still reach the constructor as null.

One more edge is a string that holds a number larger than a long. Long.parseLong rejects it with a NumberFormatException, so it lands in the same wrapped IllegalArgumentException rather than overflowing into a wrong id. That is the behaviour I want, and it is worth a test case of its own.

@@ -3,7 +3,8 @@
  * definition, and the kind chosen at registration selects the switch case that constructs its
  * type. Each case pulls its own collaborators back out of the same DependencyScope through get, so
  * resolving a view model also resolves its repositories and, through them, the database. Only case
- * 27 reads the second argument.
+ * 27 reads the second argument, and it accepts the flight id as any whole-number type or as a
+ * decimal string.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * The app's Koin definitions that DatabaseTaskDispatcher registers, by kind: each builds the type it
  * is registered for from the resolving scope (first, a DependencyScope); second, the parameters,
- * is read only by the flight detail's view model (the flight's id).
+ * is read only by the flight detail's view model (the flight's id). That id may be passed as a
+ * Long, Integer, Short or Byte, or as a String of decimal digits; anything else, or no parameter
+ * at all, fails with an IllegalArgumentException naming FlightDetailViewModel.
  */
 public final class FactoryBuilder implements Function2 {
     /**
@@ -29,6 +32,10 @@
      * value builds a ProfileViewModel.
      */
     public final byte kind;
+
+    /** The start of every message for a flight id that is missing or cannot be used. */
+    private static final String FLIGHT_ID_MESSAGE =
+            "FlightDetailViewModel needs a whole-number flight id as its first parameter";
 
     public FactoryBuilder(byte kind) {
         this.kind = kind;
@@ -84,9 +91,10 @@
             case 26:
                 return new FlightViewModel((FlightRepository) get(scope, FlightRepository.class), (ExportDependencies) get(scope, ExportDependencies.class), (ClubSyncRepository) get(scope, ClubSyncRepository.class), (SavedStateStorage) get(scope, SavedStateStorage.class));
             case 27:
-                // Element 0 of the parameters must be a Long flight id; resolving this view model
-                // with no parameters, or with another type first, fails here.
-                return new FlightDetailViewModel((FlightRepository) get(scope, FlightRepository.class), (Long) ((ParametersHolder) second).get(0));
+                // Element 0 of the parameters is the flight id. flightId accepts a Long, any
+                // smaller whole-number type or a decimal string, and explains what is wrong when
+                // the parameter is missing or of another type.
+                return new FlightDetailViewModel((FlightRepository) get(scope, FlightRepository.class), flightId((ParametersHolder) second));
             case 28:
                 return new SettingsViewModel((ProfileRepository) get(scope, ProfileRepository.class));
             case 30:
@@ -108,6 +116,28 @@
     }
 
     /**
+     * Reads the flight id for FlightDetailViewModel from element 0 of the parameters. Integer,
+     * Short and Byte are widened to Long, and a String is parsed as a decimal number. A null
+     * element is passed on as null, as the plain cast did.
+     */
+    private static Long flightId(ParametersHolder parameters) {
+        if (parameters.size() == 0) {
+            throw new IllegalArgumentException(FLIGHT_ID_MESSAGE + ", but none was given");
+        }
+        Object value = parameters.get(0);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseFlightId((String) value);
+        }
+        throw new IllegalArgumentException(FLIGHT_ID_MESSAGE + ", but got " + value.getClass().getName());
+    }
+
+    /**
      * Resolves by Kotlin class with no qualifier. Each call goes back through the scope, so
      * whether a type is shared or rebuilt depends on how it was registered.
      */
@@ -122,4 +152,17 @@
     private static Context context(DependencyScope scope) {
         return (Context) get(scope, Context.class);
     }
+
+    /**
+     * Parses a flight id given as text. Surrounding spaces are ignored; anything that is not a
+     * decimal whole number within the range of a Long is rejected, with the parse error kept as
+     * the cause.
+     */
+    private static Long parseFlightId(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FLIGHT_ID_MESSAGE + ", but got \"" + text + "\"", e);
+        }
+    }
 }
